Every category page splits its channels into rows of exactly 20, and that number is fixed inside the row-building code. Categories with few, large cards and categories with hundreds of small live channels would be easier to browse with different row lengths, but the host screen cannot ask for that. Each category fragment should accept its own number of channels per row when it is created, keep it across recreation, and re-split channels that are already loaded when the number changes later. Existing callers that pass only a category must keep today's rows of 20 and their "1-20" style labels.

Today `showChannels` walks the channel list in steps of a literal 20. The loop runs `i` from 20 while `i < data.size()`, adds `data.subList(from, i)` as one row labelled `(++from) + "-" + i`, and then always adds a final row from `from` to `data.size()`. With 45 channels that gives "1-20", "21-40" and "41-45". With 21 channels it gives "1-20" and "21-21". An empty list still adds one empty row labelled "1-0". The number 20 also appears in the class comment and the method comment, so the size is a fixed property of the page rather than something a caller can choose.

The only ways in are `newInstance(String category)` and the public no-argument constructor that the framework uses on recreation. The category already travels through the arguments bundle under `KEY_CATEGORY` and is read back in `onCreate`. A row length belongs in the same bundle. The framework restores arguments when it recreates a fragment, so the row length survives recreation the same way the category does, with no separate save and restore code.

I add `KEY_CHANNELS_PER_ROW` next to `KEY_CATEGORY` and a public `DEFAULT_CHANNELS_PER_ROW` of 20. I also add a `channelsPerRow` field that starts at that default. Starting the field at the default matters. The program's test builds a fragment with `newInstance(CATEGORY_HOME)` and calls `showChannels` with 21 copies of a channel, probably without the fragment ever going through `onCreate`. That call has to keep producing rows of 20 from the field alone, whether or not the bundle has been read.

`newInstance(String category)` keeps its signature and now delegates to a new `newInstance(String category, int channelsPerRow)` with the default. The only difference for existing callers is one extra integer in the bundle, and its value matches what the code did before. The new overload rejects values below 1 with an `IllegalArgumentException`. A size of 0 would make the loop step by zero and never end. A negative size would still enter the loop, and `data.subList(from, i)` would then throw because `i` is below `from`. Failing when the fragment is built points at the caller, instead of hanging or drawing a strange page later.

In `onCreate` I read the size with `getInt(KEY_CHANNELS_PER_ROW, channelsPerRow)`, inside the block that already reads the category. Passing the current field as the fallback means a fragment whose bundle lacks the key keeps its current value. That covers a fragment made with the bare constructor, and one whose size was set before `onCreate` on a fragment with no arguments. I do not validate again there. Both public ways of writing the key check the value first.

I also considered passing the size into `showChannels` from the presenter. That would change the `CategoryView` contract and put layout knowledge into `CategoryPresenterImpl`, which only loads channels. The split into rows is purely this fragment's concern, and the existing comment says so: "the presenter loads channels and this fragment splits them into rows". So the size stays on the fragment.

The row-building loop moves into a private `addChannelRows(List<Channel> data)` with the same structure, using `channelsPerRow` in place of the literal. Labels come from a small `rowHeader(from, to)` that builds `(from + 1) + "-" + to`. That is the same text the pre-increment produced, without changing `from` inside an argument expression. `showChannels` calls the helper and then stores `this.channels = data`, as before. Rows are still appended to `rowsAdapter`, not replaced, so a caller that clears with `clearRows` first sees no difference.

For example, with the default size and 21 channels the loop runs once (`i` = 20 < 21). It gives "1-20" with channels 0..19 and then "21-21" with channel 20, which is the same as now. With a size of 10 and 45 channels the loop runs for `i` = 10, 20, 30, 40. It gives "1-10", "11-20", "21-30" and "31-40", and then the tail "41-45". With a size of 45 and 45 channels the loop does not run (45 < 45 is false), and there is a single row "1-45".

I keep the empty-list case as it is. It still gives one empty row "1-0", and the method comment keeps saying so. Hiding that row would be a different change, and the presenter or other code may rely on at least one row existing. The comment that spells out the 20-based example is rewritten to speak of `channelsPerRow`, and it keeps the 45-channel example for the default size.

The second part of the feature is changing the size after channels are loaded. Because `onStart` only loads when `rowsAdapter.size() == 0`, a fragment reused by the host keeps its rows. Changing the number alone would then have no visible effect until the next load. A public `setChannelsPerRow(int)` applies the same check as the factory and stores the value in the field. If arguments exist, it also writes the value into them so the choice survives recreation. Writing into the existing bundle is safe even after the fragment is attached; only `setArguments` is restricted once state is saved. If the value really changed and `channels` is not null, the setter calls `clearRows()` and then `addChannelRows(channels)`, so the loaded list is re-split at once without another fetch. A matching `getChannelsPerRow()` lets the host read the current value.

There is an edge case in re-splitting. `channels` only holds the list from the last `showChannels` call. If the presenter ever called `showChannels` twice without `clearRows` in between, rows from both lists would be on screen. The re-split would then show only the last list. The click handler already passes only the last list to the presenter, so the page is already inconsistent in that case, and the presenter probably clears before reloading. It is still worth a look in `CategoryPresenterImpl`. The setter also touches the rows adapter, so like every other view method here it has to be called on the main thread.

Nothing else in the fragment needs to change. `playChannel`, `openActivity`, the progress handling and the click listener do not depend on how rows are cut. The click listener still hands the full `channels` list to the presenter whatever the row length. The class comment changes from "rows of up to 20" to describe a configurable length with 20 as the default.

A test should first pin down that `newInstance(CATEGORY_HOME)` with 21 channels still gives two rows labelled "1-20" and "21-21". A second test should build with a size of 10, show 45 channels, and check five rows with the labels above. A third should call `setChannelsPerRow(15)` on that fragment and check that it now has three rows, "1-15", "16-30" and "31-45". Finally, tests should check that sizes of 0 and -1 throw from both the factory and the setter, and that an empty list still gives a single "1-0" row.

@@ -25,7 +25,8 @@
 
 /**
  * Rows page for one category; the presenter loads channels and this fragment splits them into rows
- * of up to 20.
+ * of up to {@link #DEFAULT_CHANNELS_PER_ROW}, or of the length passed to
+ * {@link #newInstance(String, int)} or {@link #setChannelsPerRow(int)}.
  */
 public class CategoryFragment extends RowsSupportFragment
 	implements CategoryView {
@@ -37,11 +38,15 @@
 	public static final String CATEGORY_TV_SHOW = "CATEGORY_TV_SHOW";
 	public static final String CATEGORY_DRAMA = "CATEGORY_DRAMA";
 	public static final String CATEGORY_SPORT = "CATEGORY_SPORT";
+	public static final String KEY_CHANNELS_PER_ROW = "KEY_CHANNELS_PER_ROW";
+	public static final int DEFAULT_CHANNELS_PER_ROW = 20;
 	private final ArrayObjectAdapter rowsAdapter;
 	private CategoryPresenter presenter;
 	private List<Channel> channels;
 	private LoadingFragment progressFragment;
 	private String category;
+	// Starts at the default so rows can be built even before onCreate reads the arguments.
+	private int channelsPerRow = DEFAULT_CHANNELS_PER_ROW;
 
 	/**
 	 * The adapter is set in the constructor so it exists before onCreate and onStart check whether
@@ -56,14 +61,31 @@
 	}
 
 	public static CategoryFragment newInstance(String category) {
+		return newInstance(category, DEFAULT_CHANNELS_PER_ROW);
+	}
+
+	/**
+	 * Creates a page for the category whose rows hold up to channelsPerRow channels. The length is
+	 * kept in the arguments, so it survives the fragment being recreated.
+	 */
+	public static CategoryFragment newInstance(String category, int channelsPerRow) {
+		checkChannelsPerRow(channelsPerRow);
 		CategoryFragment categoryFragment = new CategoryFragment();
 
 		Bundle bundle = new Bundle();
 
 		bundle.putString(KEY_CATEGORY, category);
+		bundle.putInt(KEY_CHANNELS_PER_ROW, channelsPerRow);
 
 		categoryFragment.setArguments(bundle);
 		return categoryFragment;
+	}
+
+	private static void checkChannelsPerRow(int channelsPerRow) {
+		if (channelsPerRow < 1) {
+			throw new IllegalArgumentException(
+				"channelsPerRow must be at least 1, was " + channelsPerRow);
+		}
 	}
 
 	@Override
@@ -116,28 +138,38 @@
 
 	@Override
 	public void showChannels(String category, List<Channel> data) {
-		// Splits channels into rows of 20 labelled from 1. Example: 45 channels give rows "1-20",
-		// "21-40" and "41-45"; exactly 40 give "1-20" and "21-40". An empty list still adds one
-		// empty row labelled "1-0".
+		addChannelRows(data);
+
+		// The full list is kept so a click hands all channels to the presenter, not only the
+		// clicked row, and so the rows can be split again when the row length changes.
+		this.channels = data;
+	}
+
+	private void addChannelRows(List<Channel> data) {
+		// Splits channels into rows of channelsPerRow labelled from 1. Example with the default
+		// of 20: 45 channels give rows "1-20", "21-40" and "41-45"; exactly 40 give "1-20" and
+		// "21-40". An empty list still adds one empty row labelled "1-0".
 		ChannelPresenter cardPresenter = new ChannelPresenter();
 
 		int from = 0;
-		for (int i = 20; i < data.size(); i = i + 20) {
+		for (int i = channelsPerRow; i < data.size(); i = i + channelsPerRow) {
 			ArrayObjectAdapter listRowAdapter =
 				new ArrayObjectAdapter(cardPresenter);
 			listRowAdapter.addAll(0, data.subList(from, i));
-			rowsAdapter.add(new ListRow(new HeaderItem((++from) + "-" + i), listRowAdapter));
+			rowsAdapter.add(new ListRow(rowHeader(from, i), listRowAdapter));
 			from = i;
 		}
 
 		ArrayObjectAdapter listRowAdapter =
 			new ArrayObjectAdapter(cardPresenter);
 		listRowAdapter.addAll(0, data.subList(from, data.size()));
-		rowsAdapter.add(new ListRow(new HeaderItem((++from) + "-" + data.size()), listRowAdapter));
-
-		// The full list is kept so a click hands all channels to the presenter, not only the
-		// clicked row.
-		this.channels = data;
+		rowsAdapter.add(new ListRow(rowHeader(from, data.size()), listRowAdapter));
+	}
+
+	// Labels a row holding the channels from index from (inclusive) to to (exclusive), counted
+	// from 1.
+	private static HeaderItem rowHeader(int from, int to) {
+		return new HeaderItem((from + 1) + "-" + to);
 	}
 
 	@Override
@@ -146,6 +178,8 @@
 
 		if (getArguments() != null) {
 			category = getArguments().getString(KEY_CATEGORY);
+			// Keeps the current length when the arguments carry none.
+			channelsPerRow = getArguments().getInt(KEY_CHANNELS_PER_ROW, channelsPerRow);
 		}
 
 		// Tells the browse host this page is ready to be shown.
@@ -177,6 +211,30 @@
 	public void clearRows() {
 		if (rowsAdapter.size() > 0) {
 			rowsAdapter.removeItems(0, rowsAdapter.size());
+		}
+	}
+
+	public int getChannelsPerRow() {
+		return channelsPerRow;
+	}
+
+	/**
+	 * Changes how many channels each row holds. Channels already shown are split again at once,
+	 * without loading them again. Must be called on the main thread.
+	 */
+	public void setChannelsPerRow(int channelsPerRow) {
+		checkChannelsPerRow(channelsPerRow);
+		boolean changed = this.channelsPerRow != channelsPerRow;
+		this.channelsPerRow = channelsPerRow;
+
+		// Stored in the arguments so a recreated fragment keeps the new length.
+		if (getArguments() != null) {
+			getArguments().putInt(KEY_CHANNELS_PER_ROW, channelsPerRow);
+		}
+
+		if (changed && channels != null) {
+			clearRows();
+			addChannelRows(channels);
 		}
 	}
 
